The profile PIN screen loses its state whenever the activity is recreated, for example on rotation, a theme change or restoring after the process was killed. The FragmentManager brings back the PIN fragment that was showing, but the activity then replaces it with a brand-new fragment on every creation. Whatever the restored fragment had saved is thrown away and the user starts over on a fresh screen. A restored PIN fragment should be kept as it is. A new one should be created only when the container does not already hold one.

Today `initViews` creates a new `ManageProfilePinFragment` each time it runs and commits a `replace` into `R.id.fragmentContainer`. It has no bundle and never asks the `FragmentManager` what the container already holds. The base activity probably calls it from its own `onCreate`. If so, it runs on every creation of the activity, including recreations where the system hands back saved state.

That is the cause. By the time `initViews` runs after `super.onCreate`, the support `FragmentManager` has probably already restored the fragment that was in `fragmentContainer` and attached it with its saved instance state. The unconditional `replace` then removes that restored instance and installs a fresh one with no saved state. The user's place on the screen is lost, and the restored fragment is built and torn down for nothing.

Take two cases. On a first launch the container is empty. Today's code adds fragment A, and the new code does the same, because nothing is found in the container. Now rotate the device while A is showing. The manager restores A', a new instance carrying A's saved bundle. Today `initViews` then replaces A' with a fresh B, and B never sees that bundle. With the change, `initViews` finds A' in `fragmentContainer`, recognises it as a `ManageProfilePinFragment` and returns early. A' stays, with its state, and there is still exactly one fragment in the container.

The obvious alternative is the usual idiom of checking `savedInstanceState == null` before adding the fragment. That does not fit here. `initViews` has no parameter, and the bundle belongs to `onCreate`. I would have to thread it through the base class or stash it in a field, which changes a contract other activities probably share. Asking the `FragmentManager` directly answers the real question, whether a PIN fragment is already in the container, without depending on how the base class orders its calls. It also covers recreations where the bundle exists but the container came back empty.

For the lookup I use `findFragmentById(R.id.fragmentContainer)`. It finds fragments that were added to that container, and restored fragments are added again during the manager's restore. I wrap it in a small private static helper that returns the PIN fragment or null, so the type check lives in one place and `initViews` reads as "keep it if present, otherwise create it". The helper needs `androidx.fragment.app.Fragment`, which means one new import from the fragment library the file already uses.

I check the type rather than only checking for a non-null fragment on purpose. If the container somehow holds a different fragment, today's behaviour is to replace it with the PIN screen, and that should not change. In that case the helper returns null and the `replace` still runs as before. That keeps `replace` rather than `add` for the commit, and the comment above it has to be reworded. "Removes any fragment already in fragmentContainer" is only true now for a fragment that is not a PIN fragment.

I also considered tagging the fragment and looking it up by tag. `findFragmentByTag` can return fragments that are still known to the manager but no longer sit in the container. It would add a tag string to the saved state for no gain over the container lookup, so I leave the commit call as it is apart from the condition around it.

One edge case stays as it is. `commit` is asynchronous, so if `initViews` ran twice before the pending transaction executed, the second call would not see the first fragment yet. That cannot happen in the normal one-call-per-`onCreate` flow, and forcing `executePendingTransactions` or `commitNow` would change the timing the existing comment describes. I keep `commit` and leave the note that the fragment attaches after the method returns.

Nothing else in the file depends on this. `onCreate`, `onDestroy`, the component manager and the saved-state holder logic are untouched. The class name and public members stay the same, so the drawer that targets `ManageProfilePinActivity.class` and the test that compares a class against it are unaffected. `generatedComponent`, `getDefaultViewModelProviderFactory`, `initListeners` and `initData` keep their behaviour. The header comment at the top of the class says plainly that `initViews` puts the fragment into `fragmentContainer`, so it needs rewording to say that a restored PIN fragment is kept.

Behaviour a user can see changes only on recreation. The screen keeps whatever its fragment saved instead of resetting, and the restored fragment is no longer created and then immediately discarded. First launches look exactly the same, and so does the case where the container held some other fragment.

A test should launch the activity, record that the container holds one `ManageProfilePinFragment`, then recreate the activity through the scenario API. It should assert that the fragment found in `fragmentContainer` afterwards is still a `ManageProfilePinFragment` and that its saved state is intact. A simple check is an argument or saved-state marker the fragment exposes, or a non-null saved instance state seen in the fragment's `onCreate`. The test should also assert that the manager's fragment list holds only one such fragment. A second case should start with a different fragment placed in the container and check that `initViews` still swaps in the PIN fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile PIN management screen. The screen lives in a ManageProfilePinFragment that
- * initViews puts into fragmentContainer, and the activity has no data or listeners of its own. An
+ * initViews puts into fragmentContainer unless the FragmentManager has already restored one there
+ * after a recreation, in which case the restored fragment and its state are kept. The activity
+ * has no data or listeners of its own. An
  * ActivityComponentManager is created lazily under componentLock. When the application is a
  * ComponentOwner, creation extras are stored on the saved-state holder until onDestroy clears
  * them.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,11 +39,17 @@
     public boolean componentInjected =false;
     @Override
     public final void initViews() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already
+        // restored the PIN fragment that was showing, together with its saved state. Replacing
+        // it again would throw that state away and show a fresh screen, so it is kept as it is.
+        if (findPinFragment(supportFragmentManager) != null) {
+            return;
+        }
         ManageProfilePinFragment fragment = new ManageProfilePinFragment();
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in fragmentContainer, and commit schedules the
-        // transaction, so the fragment attaches after this method returns.
+        // replace removes any other fragment that sits in fragmentContainer, and commit schedules
+        // the transaction, so the fragment attaches after this method returns.
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
     }
@@ -90,6 +99,16 @@
     public final void initData() {
     }
 
+    // Returns the PIN fragment that currently sits in fragmentContainer, or null when the
+    // container is empty or holds a fragment of another type.
+    private static ManageProfilePinFragment findPinFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof ManageProfilePinFragment) {
+            return (ManageProfilePinFragment) current;
+        }
+        return null;
+    }
+
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
